Scrolling the device list builds every row from scratch: each time a row comes into view, its icon is decoded and scaled again and a new set of views is created, even when the list offers an old row for reuse. That is wasted work and memory on the UI thread. Rows handed back by the list should be reused, with label, icon, text offset and row height always matching the item now displayed, and an icon already on the row should not be loaded again. Asking for a row without offering one must still give a fresh, independent view that looks as it does today.

The starting point is what getView does with its convertView argument, which is nothing. It splits the item on "&", then creates a FrameLayout and an ImageView, decodes the icon, creates a TextView, sets up layout parameters for each and returns the new frame. A list that offers a scrolled-off row gets a different view back, and the offered one is simply wasted.

The views are the smaller part of the cost. For every call the icon goes through BitmapFactory.decodeResource and is then doubled on both axes with a Matrix, so each row takes two bitmaps to show one small picture. A device list probably has only a few distinct icon names, which means most of that work reproduces something the offered row is already displaying.

So I want to separate what is constant about a row from what depends on the item. Constant are the frame, its white background, the icon view with its 20 px margins, and the text view with its colour and gravity. Dependent are the label, the icon, the label's left margin and the row height. The last two are easy to miss: both are computed from the drawable's intrinsic size, so a reused row that receives a different icon needs them recalculated.

That gives three pieces. newRow builds the constant part, bindIcon loads an icon and fits the sizes to it, and getView picks the row, sets the label and calls bindIcon when needed. The references to the two child views sit in a small RowHolder stored as the row's tag, together with the name of the icon currently shown. Looking the children up by index would also work, but it would tie the binding to the order of the addView calls and leave nowhere to remember the icon name.

An alternative is a map of bitmaps shared across the adapter. It would save more decoding when different icons alternate, but it needs a decision about how long bitmaps live, and it does nothing about the views being rebuilt. Remembering the name on the row itself needs no such policy: the bitmap lives as long as the row shows it. I prefer that smaller step.

Take the item "Alpha&x&BT" with an icon whose drawable has an intrinsic size of 48 by 48. At present getView builds a frame, decodes sdk_ex_ui_icon_bt, sets the left margin to 48 + 40 = 88 and the height to 88. With a null convertView the new code arrives at the same numbers: newRow creates the frame, its holder has no icon name yet, so bindIcon runs and writes 88 and 88.

Now suppose that row is offered for "Beta&y&BT". Today a second frame, a second pair of child views and another pair of bitmaps come into being, only to differ in the text. Under the new code the same view is returned, the label becomes Beta, and the icon name equals the one in the holder, so nothing is decoded and both 88s stand. If the next item is "Gamma&z&USB" and its drawable measures 72 each way, the names differ and bindIcon moves margin and height to 112.

For the height I change the row's existing layout parameters and do not install a new AbsListView.LayoutParams. The list keeps its own bookkeeping in that object for a recycled child, and replacing it would throw that away. Calling setLayoutParams with the same object afterwards still requests a layout, which is what makes the list measure the row again. The label's margin follows the same pattern.

The order inside the binding matters for failures. An icon name with no matching resource probably ends in a null bitmap and an exception, and I leave that behaviour alone. What I do take care of is writing the holder's icon name last, so a row whose icon failed to load is never taken for one that already shows it. The name is also computed before any row is touched, so an item with fewer than three fields fails before it alters a recycled view.

NoCardSwiperActivity and SwipeCardActivity both call getView(position, null, null) to copy a selected row. That works only if the result is not a view the list also holds, so a null convertView must always lead to newRow and never to some stored view. I state this in a comment beside the choice, because it is the sort of guarantee a later optimisation could break. The signature and the type of the returned view stay as they are.

Two things outside this class still have to be checked. If an activity hides, tints or animates a list row directly, that state now travels with the row to another item, where previously a new view wiped it out. And the row's tag is now in use, so nothing else may overwrite it on a view belonging to the list. The copies are separate views, so whatever is done to them cannot reach the list.

A test should pin down that offering a row returns the same instance with the new label, that a change to an icon of another size updates both the left margin and the height, and that going back to the first icon restores them. It should also check that keeping the same icon leaves the very same background drawable on the icon view, and that two calls with null return distinct views. The class comment has to change as well, since it says every call builds a new FrameLayout.

@@ -1,9 +1,10 @@
 /*
  * Turns each string of a device list into a row built in code. Each string is split on "&": field
  * 0 becomes the label, and field 2, lowercased, picks a mipmap icon named "sdk_ex_ui_icon_" plus
- * that value. Every getView call builds a new FrameLayout with the icon scaled 2× on the left and
- * the text after it. NoCardSwiperActivity and SwipeCardActivity also call getView directly to copy
- * a selected row.
+ * that value. A row is a FrameLayout with the icon scaled 2× on the left and the text after it.
+ * getView refills the row it is offered and builds a new one only when it gets none.
+ * NoCardSwiperActivity and SwipeCardActivity also call getView directly, without a row to reuse,
+ * to copy a selected row.
  */
 package com.rennemex.jfpalpay_v2_ex_ui.swipe;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public final class DeviceListAdapter extends BaseAdapter {
+    /**
+     * Margin in pixels on all four sides of the icon.
+     */
+    private static final int ICON_MARGIN_PX = 20;
+
     /**
      * Kept by reference, not copied, so changes to the caller's list show after
      * notifyDataSetChanged.
@@ -63,11 +69,25 @@
         // Each item needs at least three "&"-separated fields, since tTempArr[2] is read below.
         String[] tTempArr = this.items.get(position).split("&");
 
-        FrameLayout tFrameLayout = new FrameLayout(context);
+        String tIconName = "sdk_ex_ui_icon_" + tTempArr[2].toLowerCase();
 
-        ImageView tIconIm = new ImageView(context);
+        // A null convertView always gets a new row: callers that copy a row must not receive a
+        // view that the list also holds.
+        View tRow = convertView == null ? newRow() : convertView;
+        RowHolder tHolder = (RowHolder) tRow.getTag();
+        tHolder.label.setText(tTempArr[0]);
+        // A reused row that already shows this icon keeps it, along with the sizes taken from it.
+        if (!tIconName.equals(tHolder.iconName)) {
+            bindIcon(tRow, tHolder, tIconName);
+        }
+        return tRow;
+    }
 
-        Bitmap tIconBitmap = BitmapFactory.decodeResource(context.getResources(), AndroidUtils.getMipmapId(context, "sdk_ex_ui_icon_" + tTempArr[2].toLowerCase()));
+    /**
+     * Shows the named icon in the row and fits the label margin and the row height to its size.
+     */
+    private void bindIcon(View row, RowHolder holder, String iconName) {
+        Bitmap tIconBitmap = BitmapFactory.decodeResource(context.getResources(), AndroidUtils.getMipmapId(context, iconName));
         Bitmap tNewIconBitmap;
         Matrix tMatrix = new Matrix();
         // Scaling by 2 on both axes doubles the bitmap: a 24 × 24 source becomes 48 × 48.
@@ -77,38 +97,69 @@
 
         BitmapDrawable tIconDrawable = new BitmapDrawable(context.getResources(), tNewIconBitmap);
 
+        AndroidUtils.setBackgroundCompat(holder.icon, tIconDrawable);
+
+        int tOffsetDx = ICON_MARGIN_PX * 2;
+        // The text starts after the icon's intrinsic height plus twice the margin; an intrinsic
+        // size of 48 gives a leftMargin of 48 + 40 = 88.
+        FrameLayout.LayoutParams tLabelParam = (FrameLayout.LayoutParams) holder.label.getLayoutParams();
+        tLabelParam.leftMargin = tIconDrawable.getIntrinsicHeight() + tOffsetDx;
+        holder.label.setLayoutParams(tLabelParam);
+
+        // Row height is the icon's intrinsic width plus 40, for example 48 + 40 = 88. The existing
+        // params are changed in place because the list keeps its own state in them.
+        ViewGroup.LayoutParams tRowParam = row.getLayoutParams();
+        tRowParam.height = tIconDrawable.getIntrinsicWidth() + tOffsetDx;
+        row.setLayoutParams(tRowParam);
+
+        // Set last, so a row whose icon failed to load is not taken for one that shows it.
+        holder.iconName = iconName;
+    }
+
+    /**
+     * Builds a row without label or icon; its RowHolder is stored as the row's tag.
+     */
+    private FrameLayout newRow() {
+        FrameLayout tFrameLayout = new FrameLayout(context);
+
+        ImageView tIconIm = new ImageView(context);
         FrameLayout.LayoutParams tIconParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         tIconParam.gravity = Gravity.CENTER_VERTICAL;
-        int tIOffset = 20;
-        // Places a 20 px margin on all four sides of the icon.
-        tIconParam.setMargins(tIOffset, tIOffset, tIOffset, tIOffset);
+        tIconParam.setMargins(ICON_MARGIN_PX, ICON_MARGIN_PX, ICON_MARGIN_PX, ICON_MARGIN_PX);
 
         tIconIm.setLayoutParams(tIconParam);
 
-        AndroidUtils.setBackgroundCompat(tIconIm, tIconDrawable);
-
-        int tOffsetPx = tIconDrawable.getIntrinsicHeight();
-
         TextView tTextView = new TextView(context);
-        tTextView.setText(tTempArr[0]);
         tTextView.setTextColor(Color.parseColor("#565656"));
         FrameLayout.LayoutParams tParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        int tOffsetDx = tIOffset * 2;
-        // The text starts after the icon's intrinsic height plus twice the margin; an intrinsic
-        // size of 48 gives a leftMargin of 48 + 40 = 88.
-        tParam.leftMargin = tOffsetPx + tOffsetDx;
+        // bindIcon sets the left margin, which depends on the icon's size.
         tParam.gravity = Gravity.CENTER_VERTICAL;
         tTextView.setLayoutParams(tParam);
         tTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-        // Row height is the icon's intrinsic width plus 40, for example 48 + 40 = 88.
-        AbsListView.LayoutParams tGroupParam = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, tIconDrawable.getIntrinsicWidth() + tOffsetDx);
+        // bindIcon replaces this height with one taken from the icon.
+        AbsListView.LayoutParams tGroupParam = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         tFrameLayout.setLayoutParams(tGroupParam);
         tFrameLayout.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
         tFrameLayout.addView(tIconIm);
         tFrameLayout.addView(tTextView);
+        tFrameLayout.setTag(new RowHolder(tIconIm, tTextView));
 
         return tFrameLayout;
 
     }
+
+    /**
+     * The changing parts of one row, plus the name of the icon it shows (null before the first).
+     */
+    private static final class RowHolder {
+        final ImageView icon;
+        final TextView label;
+        String iconName;
+
+        RowHolder(ImageView icon, TextView label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
